The one-click purchase prompt does not cope with leaving the foreground. Its countdown keeps running behind a stopped screen and can try to close the dialog there, and a prompt that the system recreates starts again with a full countdown.

The prompt should end at the moment set when it first appeared. It must never close itself while it is stopped. On return it should show the time really left, or close at once if that time is over. A countdown that a caller has stopped must stay stopped. Dismissing the prompt should also end its countdown, so that showing the same dialog again counts down afresh.

The whole life of the countdown hangs on one call today. `setupViews` registers the listener and calls `startCountdown`, which hands `countdownSeconds` to the widget and sets `countdownStarted`. From then on only the widget knows how much time is left. The dialog hears about the end through `onCountdownFinished`, where it resets the flag and calls `dismiss()`. Nothing in these lines reacts when the dialog is stopped or started again.

That matters because the prompt sits in a fragment, and a fragment's screen can be stopped at any time by the home button or another app. If the widget goes on counting, which it probably does, `onCountdownFinished` arrives while the fragment is stopped. A fragment `dismiss()` after the state has been saved normally throws an `IllegalStateException`. Whether `BaseDialog` softens that still has to be checked, but I do not want the prompt to depend on it.

Recreation is the second gap. When the system rebuilds the fragment, the new instance has never been through `configure`, so its seconds fall back to the field default of 15. `startCountdown` then runs that full default, however much of the first countdown had already gone. The prompt can therefore outlive the moment it was meant to end, and it can do so each time it is rebuilt.

The third gap is dismissal. `onDismiss` reschedules the `IdleTimer` and does nothing about the countdown. If the user closes the prompt early, the widget is never told to stop, and its listener could still call `dismiss()` later. `countdownStarted` also stays true, so if the same instance were shown again, `startCountdown` would return early and the prompt would never close by itself.

The root of all three is that the dialog stores a duration and a flag, but not the moment at which the prompt ends. I therefore add a deadline, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it does not move when the user changes the wall time, so it suits an interval like this better than `System.currentTimeMillis()`. The widget becomes a display of the time left until the deadline.

The obvious alternative is to freeze the countdown: remember the last `secondsLeft` from `onTick` and continue from there on return. It is shorter, but it changes what the number means. The caller passes the seconds in, and they probably reflect something that goes on while the app is in the background, such as a running call. A frozen prompt would then promise time that has already passed. With a deadline the prompt stays honest without knowing why the caller chose that number.

The deadline is set in `onViewCreated`, just before `setupViews`, and the widget is started from `onStart` rather than from `setupViews`. `onStart` follows view creation and also runs on every return, so one method, `resumeCountdown`, covers both cases. `onStop` calls `holdCountdown`, which cancels the widget but leaves the deadline alone. Starting in `onStart` also means that the widget never runs for a view that was created but not yet started.

Take a prompt configured with 30 seconds, where the user leaves after 10 seconds and returns 12.4 seconds later. Under the present lines the dialog does nothing at either point, and what the number shows depends entirely on the widget. Under the new lines 7,600 milliseconds remain on return. `resumeCountdown` rounds that up to 8 and starts the widget with it. If the user stays away for 25 seconds instead, the deadline is 5 seconds in the past, and `resumeCountdown` dismisses the prompt from `onStart`, where a dismissal is allowed.

I round up because the widget takes whole seconds. Rounding down would turn 600 remaining milliseconds into a start with zero, and it would also show 29 on first display, since a few milliseconds pass between `onViewCreated` and `onStart`. The cost is that the prompt may close up to a second late after a return. That error does not build up over several trips, because each return measures against the same deadline.

Cancelling the widget needs care. I cannot tell from this class whether `cancelAnimation` also reports a finish, as an animator's end callback does on cancel. So `holdCountdown` clears `countdownStarted` before it cancels, and `onCountdownFinished` ignores a finish when that flag is false. Otherwise going to the background could itself close the prompt. For the same reason `resumeCountdown` sets the flag before it starts the widget, so a finish reported straight from the start call still counts.

`stopCountdown` is public, and `VideoAnswerActivity` calls it on its `GemOutDialog`, so its behaviour has to hold. It keeps the initialization check and the order of cancelling first and clearing the flag second. The one addition is that it clears the deadline. Without that, a countdown the activity had stopped would start again on the next `onStart`. The early call, before the binding exists, remains a call without effect.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, with a fresh deadline as the fallback when the bundle is missing or lacks the key. A stopped countdown saves `NO_DEADLINE`, so it stays stopped after recreation too. I do not try to restore the product or the buy callback. A lambda cannot go into a bundle, and whether `GetStoreItemResponse` can is a separate question.

`onDismiss` now holds the countdown and clears the deadline before it reschedules the `IdleTimer`. `holdCountdown` returns early when nothing is running, so the `onStop` that follows a dismissal is harmless. A dismissed instance that is shown again gets a new deadline in `onViewCreated` and counts down in full. When a fragment is torn down for recreation, its state has already been saved by then, so clearing the deadline in the old instance does not affect the new one.

Tests should pin the outcomes with a controlled clock. Stopping past the deadline must not dismiss, and the following start must. Stopping and starting before the deadline must hand the widget the rounded-up remainder, 8 in the example above. `stopCountdown` followed by a stop and a start must leave the widget idle, and a recreated fragment must keep the original deadline. On a device I would also check that `CountdownWidget` accepts a new start after `cancelAnimation`, because the return path relies on it.

@@ -4,12 +4,15 @@
  * paused, and every dismissal reschedules it. The close and buy clicks log an event with the room
  * type; buy also passes the product to the callback. Ending the countdown closes the dialog
  * without logging.
+ * The countdown runs towards a fixed deadline. It is held while the dialog is stopped; on return
+ * it continues with the time that is really left, or the dialog closes if the deadline has passed.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -35,8 +38,14 @@
     private var countdownSeconds: Long = 15L
     private var roomType: String = ""
 
-    // countdown start flag
+    // true while the countdown widget is running for this dialog
     private var countdownStarted: Boolean = false
+
+    /**
+     * The elapsedRealtime, in milliseconds, at which the prompt ends. It is NO_DEADLINE when there
+     * is nothing to count down to: before the view exists, after stopCountdown and after dismissal.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         mBinding = DialogGemOutBinding.inflate(inflater)
@@ -62,7 +71,28 @@
         // up; onDismiss reschedules it.
         IdleTimer.getInstance().hideAndNotify()
         IdleTimer.getInstance().cancelPending()
+        // A recreated prompt keeps the deadline it was saved with instead of counting afresh.
+        val freshDeadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+        countdownDeadline =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, freshDeadline) ?: freshDeadline
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and every return from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not be closed by its countdown, so the widget rests until onStart.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +104,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The countdown ends with the dialog, so it cannot fire later or block the next show.
+        holdCountdown()
+        countdownDeadline = NO_DEADLINE
         // Runs on every way out, whether by close, buy or the end of the countdown, so auto-hide
         // always resumes.
         IdleTimer.getInstance().scheduleAutoHide()
@@ -90,14 +123,15 @@
             }
 
             override fun onCountdownFinished() {
-                // The flag is reset before dismiss, so a later start is not blocked.
+                // A finish reported while the countdown is held comes from cancelling the widget,
+                // not from reaching the deadline.
+                if (!countdownStarted) return
+                // The state is reset before dismiss, so a later start is not blocked.
                 countdownStarted = false
+                countdownDeadline = NO_DEADLINE
                 dismiss()
             }
         })
-
-        // Start countdown
-        startCountdown()
 
         // Bind product ui
         product?.let {
@@ -131,13 +165,34 @@
         dismiss()
     }
 
-    private fun startCountdown() {
-        if (countdownStarted) return
+    /**
+     * Runs the widget for the time left until the deadline, or closes the prompt if the deadline
+     * has already passed. Does nothing if the countdown is running or was stopped.
+     */
+    private fun resumeCountdown() {
+        if (countdownStarted || countdownDeadline == NO_DEADLINE) return
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            countdownDeadline = NO_DEADLINE
+            dismiss()
+            return
+        }
         mBinding.countdown?.let {
-            it.startCountdown(countdownSeconds)
-            // The flag is set only after a countdown view actually started.
+            // The flag is set first, so a finish reported during the start is not ignored.
             countdownStarted = true
-        }
+            // Rounded up, because the widget counts whole seconds.
+            it.startCountdown((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Cancels the widget but keeps the deadline, so resumeCountdown can continue towards it.
+     */
+    private fun holdCountdown() {
+        if (!countdownStarted) return
+        // The flag is cleared first, so a finish reported by the cancel does not close the dialog.
+        countdownStarted = false
+        mBinding.countdown?.cancelAnimation()
     }
 
     fun stopCountdown() {
@@ -146,6 +201,14 @@
         if (::mBinding.isInitialized) {
             mBinding.countdown?.cancelAnimation()
             countdownStarted = false
-        }
+            // Without a deadline the countdown stays stopped when the dialog is started again.
+            countdownDeadline = NO_DEADLINE
+        }
+    }
+
+    private companion object {
+        const val NO_DEADLINE = -1L
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
